The update download test waits in a slow, coarse way. After the user taps "update now" it always sleeps a full 100 ms of real time before each check, so it keeps waiting for most of a step after the installer intent is already there. It spends about ten seconds in 100 ms steps. If no installer intent arrives, it fails with a bare NullPointerException rather than a clear message. The test should finish soon after the download completes and keep the same overall time budget. A missing install intent should fail with a message that says what did not happen.

The download test clicks `bbvMineVersion`, taps `tv_app_update_immediately` in the dialog, and then runs a loop. The loop sets `install` to null and runs while `i < 100 && install == null`. Each pass calls `Thread.sleep(100)` and `idle(100)`, then asks the shadow activity for `getNextStartedActivity()`. So the test never looks for the installer intent until 100 ms of real time have passed. After that it looks only at 100 ms boundaries. The download runs off the main thread and posts back to the main looper. Its completion can land anywhere inside a step, and the test then sits in `Thread.sleep` for the rest of that step.

This test is the only part of the class that spends real wall-clock time on purpose. Idling the paused looper through `idle(ms)` only moves the simulated clock, so `idle(1000)` in `setUp` costs almost nothing. The `Thread.sleep` calls in this loop are real. They set the lower bound on how long the test takes, so it is the place worth tightening.

Take the case where the background download finishes and posts its work about 130 ms after the tap. The first pass sleeps to about 100 ms, idles, and finds nothing. The second pass sleeps to about 200 ms, idles, runs the posted task, and only then pops the install intent. That is about 70 ms of waiting after the intent is ready. Under the new wait with 10 ms steps, the same download is picked up on the step right after it posts, at roughly 140 ms. The overshoot drops from up to 100 ms to up to 10 ms plus scheduling noise. On a fast machine where the download takes a few milliseconds, the old loop still pays the full first 100 ms. The new wait runs the looper once before sleeping, so it can return almost at once.

The failure path is weak too. If the app never starts the installer, the loop ends after 100 passes with `install` still null. The next line is `assertEquals(Intent.ACTION_VIEW, install.getAction())`, which throws a NullPointerException. Someone reading that report learns nothing about what was expected. The loop also counts passes rather than measuring time. Its budget depends on how long each `Thread.sleep(100)` and `idle(100)` actually take, and it is only "about ten seconds", as the comment admits.

I want one small helper that runs the main looper in short steps until a condition holds or a real-time deadline passes, and reports which of the two happened. It takes a `BooleanSupplier` for the condition and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`. It first calls `idle()` on the main looper's shadow to run anything already due, then checks the condition. While the condition is false and the deadline has not passed, it sleeps `WAIT_STEP_MS` and calls the existing `idle` helper for the same amount. This keeps the pattern of the old loop, where real sleep gives the download thread time to work and looper idling runs what it posted. The difference is that the step is short and the wait stops as soon as the condition is true.

On top of that helper I add an instance method that waits for the next started activity of `activity`. The condition pops `getNextStartedActivity()` into a one-element array and reports whether it was non-null. That way the intent the condition saw is the one returned, and it is not popped a second time and lost. If the wait runs out, the method fails through `assertTrue` with a message naming the budget. `assertTrue` is already imported and already used with a message in the album test, so I add no new assertion import.

The budget goes into a constant, `WAIT_TIMEOUT_MS`, set to 10_000, next to `WAIT_STEP_MS` set to 10. Ten seconds of real time matches what the old comment describes, so the wait is not loosened. Measuring it with a clock instead of counting passes makes it firmer. The old loop could take noticeably more than ten seconds when sleeps overran. The new one stops at the deadline plus at most one step.

I consider other options and reject them. Keeping the counted loop and cutting the sleep to 10 ms while raising the count to 1000 would also cut the overshoot. But the budget would still depend on sleep accuracy, and the NullPointerException on failure would remain. Dropping `Thread.sleep` and only idling the looper would not work: the download runs on another thread, and idling the paused looper alone does not give that thread real time to finish. The old comment says as much. Blocking on the download thread directly would require reaching into app code that the test should treat as a black box.

The simulated clock still moves forward while the test waits, in 10 ms steps instead of 100 ms steps. Any timer the app sets on the main looper during the download, such as progress updates or dialog dismissal, still fires at roughly the same real-time pace as before. For a given real duration, the simulated time advanced stays about the same, now in finer steps.

The remaining assertions in the download test are unchanged: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and `teacher.apk` in the downloads directory is 4096 bytes. They now run on a non-null intent or are never reached, because the wait fails first with its own message. The `ShadowStatFs.registerStats` setup before the click is untouched.

The comment above the loop describes the 100-pass, 100 ms scheme, and that description becomes false. I replace it with a comment saying the download runs off the main thread, the wait returns as soon as the installer intent starts, and it fails with a message if none arrives within the budget. The helper gets a Javadoc in the same style as `tapInDialog`'s, explaining why it both sleeps and idles.

Two new imports are needed: `java.util.concurrent.TimeUnit`, to turn the millisecond budget into nanoseconds for the deadline, and `java.util.function.BooleanSupplier`, for the condition. Both are in the standard library, and they sit next to the existing `java.util.ArrayList` import in alphabetical order.

The other tests do not use the helper. The album, sign-out and cancellation tests assert right after their clicks and dialog taps with no real-time waiting, and the up-to-date test checks a toast right after the click. Wrapping any of them in a wait would change what they check. I leave `setUp` alone as well: its `idle(1000)` is simulated time, not a real delay.

The test still pins down what it did before: tapping "update now" leads to a started `ACTION_VIEW` intent with the package-archive type, and the full 4096-byte file is in the downloads directory. What changes is that the wait ends within about one short step of the intent appearing. If it never appears, the report says that no activity was started within 10000 ms, rather than pointing at a null dereference.

@@ -59,6 +59,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +71,11 @@
     private ActivityController<TeacherMainActivity> controller;
     private TeacherMainActivity activity;
     private TeacherMineFragment mine;
+
+    /** Real-time budget for work that runs off the main thread and posts back to it. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Length of one wait step, both real sleep and looper idle. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,38 @@
      */
     private static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the main looper in short steps until done reports true or the real-time budget runs
+     * out, and tells which of the two happened. Each step sleeps and idles the looper by the same
+     * short amount: the real sleep lets work on other threads move forward and post back, the
+     * idle runs what was posted, and the wait ends within about one step of done turning true.
+     */
+    private static boolean awaitOnMainLooper(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idle(WAIT_STEP_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next activity started by the main activity and returns its intent, failing
+     * with a message if none is started within the budget. The intent is taken off the started
+     * list once, by the check that finds it.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        boolean found = awaitOnMainLooper(WAIT_TIMEOUT_MS,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("no activity was started within " + WAIT_TIMEOUT_MS + " ms", found);
+        return started[0];
     }
 
     @Test
@@ -171,15 +210,9 @@
         ShadowStatFs.registerStats(downloads, 100, 100, 100);
         mine.bbvMineVersion.performClick();
         tapInDialog(R.id.tv_app_update_immediately);
-        Intent install = null;
-        // Polls up to 100 times, each time sleeping 100 ms of real time and idling 100 ms of
-        // looper time, about ten seconds in all; the real sleep lets work on other threads move
-        // forward between idles.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // The download runs off the main thread; the wait returns as soon as the installer intent
+        // is started and fails with a message if none comes within the budget.
+        Intent install = awaitNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must keep the full size of the file served.
